A feed video ad can only be paused and resumed by the lifecycle of the activity it is bound to. An app that wants the video quiet while its feed is scrolled away or covered has no way to ask for that, and even a pause from elsewhere is undone the next time the activity resumes. Let the app hold the video paused and lift that hold later. The hold should survive activity resumes, also apply if requested before playback begins, and never start playback in a paused activity or after release. Apps that never use it should see no difference.

Today the only code here that pauses or resumes the video sits in the activity callbacks. onActivityResumed calls videoView.l() and onActivityPaused calls videoView.i(), both only when the ad is a video ad and the class name matches the bound activity. Nothing in the resume path asks whether somebody wanted the video to stay paused. A feed, however, changes what the user sees without any activity event: a list scrolls, a panel slides over it, a tab changes.

Reaching for the public videoView field and calling i() directly is not a real answer. It works until the user leaves the activity and comes back, at which point onActivityResumed calls l() unconditionally for a matching video ad. The renderer has to remember the request itself, because it is the renderer that would otherwise override it. So I need stored state, not just a forwarding method.

The mute setting is the nearest model: setVideoMute2 applies the value to a live view and stores it for later ones. I follow that shape with setVideoPaused(boolean) and a videoPaused field that defaults to false. I prefer one setter to a pair of pause and resume methods, since the value is a condition that holds over time and the class already expresses mute that way. Like mute, the value is kept until the app changes it, so it carries over to a view created later.

One flag is not enough, though. If the app lifts its hold while the activity is in the background, calling l() straight away would play a video behind another screen. I therefore keep a second field, playbackAllowed, which goes false when the bound activity pauses and true when it resumes. Lifting the hold resumes playback only if that field is true; otherwise the next onActivityResumed does it, because the hold is gone by then. Folding the two into one boolean would lose the information about which side asked for the pause.

The early returns on a null videoView have to move for this. At present an activity pause that arrives before a video view exists is dropped completely, and the new field would then be wrong. I test the class name first, record the state, and only then look at videoView and isVideoAd() before touching the player. With no hold set, the conditions for calling l() and i() come out the same as now: a view exists, the ad is a video ad and the names match.

Take a video ad with a live view, where the app wants silence and the user then leaves and returns. Under the present lines the app may call i() itself, the activity pause calls i() again, and the resume calls l(), so the video plays against the app's wish. Under the new lines setVideoPaused(true) sets videoPaused and calls i(), the activity pause calls i() and clears playbackAllowed, and the resume sets playbackAllowed back to true but skips l(). A later setVideoPaused(false) then calls l() once.

The other order matters as well. With the hold set and the activity paused, setVideoPaused(false) finds playbackAllowed false and leaves the player alone; when the activity resumes, videoPaused is false and l() is called. Repeating a value that is already set returns at once, so a scroll listener that sends false on every frame does not keep calling l() on a playing video.

A hold requested before playback begins needs its own treatment. Calling i() on a view that has not started may well do nothing useful, so I also check the hold in onVideoStart, after the app's listener has been told, and pause there. The app then gets onVideoStart and probably an onVideoPause right after it, which is an honest account of what happens. Whether FeedVideoView accepts i() from inside its own start callback still has to be checked on a device.

Release is the last case. It clears activity but the setter could still reach a leftover view, so lifting a hold after the ad is closed could bring its video back. Setting playbackAllowed to false in release prevents that, and bind sets it to true again so that a renderer that is bound anew works. FeedAdController calls bind, createView, release and setVideoMute2 on the renderer, and all of those keep their signatures; a caller that never sets the hold gets the playback it gets today.

A test with a mocked video view should pin down the calls to l() and i(). It needs the plain pause and resume with no hold, a resume under a hold, a hold lifted while the activity is paused, a repeated value, a hold set before onVideoStart, and a hold lifted after release with no call to l(). An activity with a different class name should leave both the player and playbackAllowed untouched.

@@ -72,6 +72,15 @@
 	 * video view.
 	 */
 	public boolean videoMute = true;
+	/**
+	 * True while the app holds the video paused; like videoMute it is kept for views created later.
+	 */
+	public boolean videoPaused = false;
+	/**
+	 * False while the bound activity is paused and after release, so that lifting the app's hold
+	 * does not start playback then.
+	 */
+	public boolean playbackAllowed = true;
 
 	public FeedAdRenderer() {
 		Context context = SdkGlobals.getAppContext();
@@ -114,26 +123,28 @@
 
 				@Override
 				public void onActivityResumed(Activity activity) {
-					// videoView is null until createView has run, so lifecycle events arriving
-					// before that are ignored.
-					if (videoView == null) {
+					if (!TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+						// activity名称与绑定时不同
 						return;
 					}
-					// 绑定的activity进入resume状态且为视频广告时恢复播放
-					if (adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-						// activity名称与绑定时相同
+					// videoView is null until createView has run, so before that only the state is
+					// recorded.
+					playbackAllowed = true;
+					// 绑定的activity进入resume状态且为视频广告时恢复播放，应用主动暂停时除外
+					if (videoView != null && !videoPaused && adInfo.isVideoAd()) {
 						videoView.l();
 					}
 				}
 
 				@Override
 				public void onActivityPaused(Activity activity) {
-					if (videoView == null) {
+					if (!TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+						// activity名称与绑定时不同
 						return;
 					}
+					playbackAllowed = false;
 					// 绑定的activity进入pause状态且为视频广告时暂停播放
-					if (adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-						// activity名称与绑定时相同
+					if (videoView != null && adInfo.isVideoAd()) {
 						videoView.i();
 					}
 				}
@@ -184,6 +195,7 @@
 		this.activity = activity;
 		this.container = container;
 		this.interactionListener = listener;
+		playbackAllowed = true;
 		registerLifecycle();
 
 		exposureTask = new ExposureChecker(mainHandler, container, new ExposureChecker.ExposureListener() {
@@ -257,6 +269,10 @@
 				if (interactionListener != null) {
 					interactionListener.onVideoStart();
 				}
+				// A hold requested before playback began takes effect once the video starts.
+				if (videoPaused) {
+					videoView.i();
+				}
 			}
 
 			@Override
@@ -303,6 +319,7 @@
 		}
 		unregisterLifecycle();
 		activity = null;
+		playbackAllowed = false;
 	}
 
 	/**
@@ -314,6 +331,26 @@
 			videoView.setVideoMute(mute);
 		}
 		videoMute = mute;
+	}
+
+	/**
+	 * Holds the video paused, or lifts that hold. A held video is not restarted when the bound
+	 * activity resumes; a hold lifted while the activity is paused leaves the restart to its next
+	 * resume.
+	 */
+	public void setVideoPaused(boolean paused) {
+		if (videoPaused == paused) {
+			return;
+		}
+		videoPaused = paused;
+		if (videoView == null || !adInfo.isVideoAd()) {
+			return;
+		}
+		if (paused) {
+			videoView.i();
+		} else if (playbackAllowed) {
+			videoView.l();
+		}
 	}
 
 	public final void notifyRenderFail() {
